The done button on the final verification screen only checks whether the host activity's identity id is null. An empty or whitespace-only id counts as an existing identity, so no identity is created and the host receives a meaningless id. Likewise, if the server answers the create-identity call with success but no id, that null or blank id is passed to the host as if the flow had finished. Blank ids from either source should be treated as missing. A successful reply without an id should reach the host as an error with a distinct code, not as a completed verification.

Today the click handler picks its path with `activity.getUserIdentityId() != null`. Any non-null string passes that test, including "" or a string of spaces. In that case the button skips identity creation entirely and calls `onDoneClicked` with the empty id and the activity's tokens. The host then believes verification is complete and holds an identity id that identifies nobody. Because the network call is skipped, the user has no way of recovering from this on this screen, and back presses are refused here as well.

The second gap sits in the server callback. When `pResponse.isSuccess()` is true, the code forwards `pResponse.getId()` unchecked. A reply that reports success but carries no id, whether the field is absent, null or empty, ends up as `onDoneClicked(null, ...)` or `onDoneClicked("", ...)`. The host cannot tell this from a real success, and the interface's own doc comment promises it receives "the identity id".

Both cases come down to one question: is this id usable? I want a single definition of "missing" that the two places share, so I am adding a small private static `isBlank` helper that returns true for null, empty, or whitespace-only strings. It uses `trim().isEmpty()`, which is standard library code, so no new import is needed. I am keeping it private and naming it after what it checks. It is not a general string utility, and no other class depends on it.

For the existing-id path, I read `getUserIdentityId()` once into a local and branch on `!isBlank(...)`. When the id is usable, the forwarded value is exactly what the activity holds, untrimmed. A caller with a real id such as "abc123" gets the same `onDoneClicked("abc123", frontToken, videoToken)` call as today. When the id is blank, the click now falls through to the creation branch just as a null id does. It disables user actions, shows the progress dialog and sends `CreateIdentityRequest`. Take an activity whose id is "   ". Today the host gets `onDoneClicked("   ", front, video)` and no request is sent. After the change the request goes out, and the host later receives the server-issued id. I considered trimming the id before forwarding it, but that would alter values the host receives today for ids that are only padded. That is not what this task is about.

The success path needs a decision about what to report when the id is missing. Passing the server's response code to `onError` would be wrong, because on this path the code is a success code. The host would get an "error" whose number says everything went fine, and it could not distinguish this case from real server failures. Retrying silently from the fragment is also unattractive. It would loop against a server that keeps answering the same way, and the fragment has no retry policy of its own. So I am introducing a public constant, `ERROR_MISSING_IDENTITY_ID`, set to -100, and calling `onError` with it. It is negative so it cannot collide with an HTTP status. I still have to check that `RequestManager` does not already use a negative code such as -1 for network failures. That possibility is the reason I am avoiding -1. Making the constant public lets the host compare against it if it wants to show a specific message.

Take a reply where `isSuccess()` is true, `getId()` returns null and the tokens are present. Under the present lines the host gets `onDoneClicked(null, frontToken, videoToken)`. Under the new lines it gets `onError(-100)` and `onDoneClicked` is not called. In both versions `enableUserActions()` and `dismissProgressDialog()` still run first, because the check comes after them. The user is not left behind a spinner.

The host-side contract stays compatible. `OnActionListener` keeps both methods with the same signatures, so `KYCActivity`, which implements `VerifiedFragment.OnActionListener`, still compiles unchanged. `newInstance()` and the constructor are untouched, so the places that call `replace(VerifiedFragment.newInstance())` or `new VerifiedFragment()` behave as before. What a host can notice is the new error code arriving in `onError`. Its current handling probably treats unknown codes generically, which is acceptable. It still has to be confirmed that it does not, for example, index a table by response code.

The null checks on `mOnActionListener` stay on every path, including the new error call. A reply that arrives after the fragment has detached still reaches no host. The early return on `activity.isDestroyed()` also stays ahead of everything else, so the new branch never touches a destroyed activity.

Several comments become false and need mending. The file header says the button forwards the id "if the host activity already holds an identity id" and that it forwards "the error code". It now has to say non-blank and mention the missing-id code. The interface Javadoc should describe both error sources. The comment above the branch should explain that a blank id takes the creation path. The callback comment says "the activity's id was null on this path", which becomes "null or blank".

I am deliberately leaving the tokens alone. A front-document or video token may legitimately be null depending on how the flow was configured, and nothing on this screen says otherwise. Validating them here would invent a rule the rest of the program may not share. The same goes for the client id and metadata sent in the request. If they are wrong, the server's failure response already reaches the host through the existing `onError` path with the server's code.

A test should cover four cases. First, an activity id of "" or "  " triggers `CreateIdentityRequest` and does not call `onDoneClicked` synchronously. Second, a real id such as "abc123" still forwards immediately with the activity's tokens, and no request is sent. Third, a success response with a null id and one with an id of "" each produce `onError(ERROR_MISSING_IDENTITY_ID)` and never `onDoneClicked`, with actions re-enabled and the dialog dismissed. Fourth, a failure response still produces `onError` with exactly `getResponseCode()`, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Final "you are done" screen whose one button hands a user identity id and its front document and
- * video tokens to the host. If the host activity already holds an identity id, the button forwards
- * that id with the activity's tokens at once. Otherwise it blocks user actions, shows a progress
- * dialog and asks the server to create an identity from the client id and metadata. When the reply
- * arrives it restores the UI and forwards either the new id and tokens or the error code. Back
- * presses are refused on this screen.
+ * video tokens to the host. If the host activity already holds a non-blank identity id, the button
+ * forwards that id with the activity's tokens at once. Otherwise (no id, or an empty or
+ * whitespace-only one) it blocks user actions, shows a progress dialog and asks the server to
+ * create an identity from the client id and metadata. When the reply arrives it restores the UI and
+ * forwards either the new id and tokens or an error code: the server's code on failure, or
+ * ERROR_MISSING_IDENTITY_ID when the server reports success without an identity id. Back presses
+ * are refused on this screen.
  */
 package com.lannenex.mati_kyc_sdk.kyc.finish;
 
@@ -31,8 +33,16 @@
 public class VerifiedFragment extends KYCBaseFragment {
 
     /**
-     * Implemented by the host: onDoneClicked receives the identity id and tokens, and onError
-     * receives the server's response code when creating an identity fails.
+     * Error code passed to {@link OnActionListener#onError(int)} when the server reports that the
+     * identity was created but its reply carries no usable identity id. It is negative so that it
+     * cannot be mistaken for an HTTP status code returned by the server.
+     */
+    public static final int ERROR_MISSING_IDENTITY_ID = -100;
+
+    /**
+     * Implemented by the host: onDoneClicked receives a non-blank identity id and the tokens, and
+     * onError receives the server's response code when creating an identity fails, or
+     * {@link #ERROR_MISSING_IDENTITY_ID} when a successful reply lacks the identity id.
      */
     public interface OnActionListener {
         void onDoneClicked(String pUserIdentityId, String pFrontDocToken, String pVideoToken);
@@ -104,14 +114,16 @@
             final KYCActivity activity = getKYCActivity();
             if(activity == null) return;
 
-            // The presence of an identity id picks the path: an existing id skips the network call
-            // and forwards the activity's stored tokens.
-            if(activity.getUserIdentityId() != null) {
+            // The presence of a usable identity id picks the path: an existing non-blank id skips
+            // the network call and forwards the activity's stored tokens. An empty or
+            // whitespace-only id is no identity at all, so it takes the creation path like null.
+            final String existingIdentityId = activity.getUserIdentityId();
+            if(!isBlank(existingIdentityId)) {
                 if(mOnActionListener != null)
-                    mOnActionListener.onDoneClicked(activity.getUserIdentityId(),
+                    mOnActionListener.onDoneClicked(existingIdentityId,
                             activity.getFrontDocToken(), activity.getVideoToken());
             } else {
-                // No identity yet: create one on the server first
+                // No usable identity yet: create one on the server first
                 activity.disableUserActions();
                 // The dialog and disabled actions stay in place until the callback reverses them;
                 // if the activity is destroyed first, the callback returns early and leaves them
@@ -130,12 +142,20 @@
                                 activity.dismissProgressDialog();
 
                                 // On success the server-issued id and tokens are forwarded, not
-                                // the activity's values, since the activity's id was null on this
-                                // path.
+                                // the activity's values, since the activity's id was null or blank
+                                // on this path.
                                 if (pResponse.isSuccess()) {
-                                    if (mOnActionListener != null)
-                                        mOnActionListener.onDoneClicked(pResponse.getId(),
+                                    final String createdIdentityId = pResponse.getId();
+                                    if (isBlank(createdIdentityId)) {
+                                        // A success reply without an id gives the host nothing to
+                                        // hand on; report it as an error instead of passing a
+                                        // null or blank id to onDoneClicked.
+                                        if (mOnActionListener != null)
+                                            mOnActionListener.onError(ERROR_MISSING_IDENTITY_ID);
+                                    } else if (mOnActionListener != null) {
+                                        mOnActionListener.onDoneClicked(createdIdentityId,
                                                 pResponse.getFrontDocToken(), pResponse.getVideoToken());
+                                    }
                                 } else {
                                     if(mOnActionListener != null) {
                                         // The server's response code is passed on unchanged, and
@@ -148,4 +168,12 @@
             }
         }
     };
+
+    /**
+     * Whether an identity id is missing: null, empty or made only of whitespace. Such an id cannot
+     * identify a user, so it is treated the same as no id at all.
+     */
+    private static boolean isBlank(String pIdentityId) {
+        return pIdentityId == null || pIdentityId.trim().isEmpty();
+    }
 }
